Pressing the submit button on the lesson evaluation screen can send the same evaluation more than once, and the button gives no sign that anything is happening. It should lock and show that it is submitting, stay locked after success, and come back when submission fails so the student can retry.

Today `login` reads the two rating bars and the comment and calls `request`. That method shows the progress dialog and fires `NetApi.addStuEvalLessonInfo`, but it never touches `comBtn`. Whether the progress dialog blocks touches on the button probably depends on how `BaseActivity.showDialog` builds it, and that still has to be checked. Nothing in this screen guarantees a single submission. The success message says hours are deducted based on the evaluation, so a duplicate evaluation is more than cosmetic. For example, two quick taps today can produce two `addStuEvalLessonInfo` calls with identical id, service, teach, sbody and cohID.

I tie the lock to the button itself. A separate boolean flag checked in `login` is the other option the code suggests, but toggling `comBtn`'s enabled state stops the click before `login` runs. It also lets the button show its state. A small helper, `setSubmitting`, disables the button and swaps its label to "提交中..." for the pending state. When released, it restores the saved label and enables the button again. The label is captured from `comBtn.getText()` rather than hard-coded, so the layout's text stays the single source.

Every callback in `request` already calls `dismissDialog`, and each one decides the button's fate. On code 0 the button stays locked, because the non-cancellable dialog then leads back to `MainActivity` and the evaluation is done. The button is released on every failure path:
- the non-zero code branch, which needs braces around the `else` now,
- the exception catch,
- `onFailure`,
- `onSessionFailure`, before deferring to super.

For example, a response with code 3 shows "评价失败！" as before, and the button comes back with its original label, ready for another try. A network failure behaves the same way. The restore is guarded so that releasing without a saved label only re-enables the button.

Nothing sent to the server changes, and neither do any toast texts. The existing test opens the activity and clicks `comBtn` once, so it still drives a single request. A good test should assert that `comBtn` is disabled right after that click. It should also assert that it is enabled again after a simulated `onFailure`, and still disabled after a code-0 success.

@@ -103,6 +103,21 @@
 	request(id,service,teach,sbody,cohID);
 
 	}
+
+	/**
+	 * Label of comBtn before submitting, restored when the request fails.
+	 */
+	private CharSequence btnText;
+
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			btnText = comBtn.getText();
+			comBtn.setText("提交中...");
+		} else if (btnText != null) {
+			comBtn.setText(btnText);
+		}
+		comBtn.setEnabled(!submitting);
+	}
 	
 	private void showMegDialog() {
 		// Has an empty title; confirming calls toMain, and the cancel callback does nothing.
@@ -127,6 +142,8 @@
 	private void request(int id,int service,int teach,String sbody,int cohID) {
 
 		showDialog();
+		// Stays locked after a successful submit, since the screen is left from the dialog.
+		setSubmitting(true);
 		NetApi.addStuEvalLessonInfo(this, new JsonResponseHandler() {
 			
 			@Override
@@ -137,10 +154,13 @@
 					// failure toast.
 					if (code == 0) {
 						showMegDialog();
-					} else
+					} else {
+						setSubmitting(false);
 						showToast("评价失败！");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					showToast("评价失败！");
 				}
 			}
@@ -148,11 +168,13 @@
 			public void onFailure(int code, String errorMessage,
 					Object[] args) {
 				dismissDialog();
+				setSubmitting(false);
 				showToast("评价失败！");
 			}
 			@Override
 			public void onSessionFailure() {
 				dismissDialog();
+				setSubmitting(false);
 				// Closes the progress dialog first, then leaves the session handling to the base
 				// handler.
 				super.onSessionFailure();
